When a photo or video of an alarm is opened, the viewer only ever gets that single file. An alarm often has several photos or videos, and once a few are on the phone the user has to go back to the grid and tap each one separately to see the next.

The viewer should instead receive every item of the alarm whose file is fully on the phone, in grid order, and start at the one that was tapped, so the user can page through them. Files that are missing or only partly downloaded must not be offered.

Today both `openPhoto` and `openVideo` build a viewer list the same way. Each creates one `MediaItem` from `file.local`, takes the name with `FilenameUtils.getName`, puts that single item in a list and calls `HotStatus.setSwapData(data, 0, true)`. It then turns deleting off and opens the matching plugin URI with the transition suppressed. So the viewer always holds exactly one entry and starts at position 0, however many of the alarm's files are already on the device.

This is a gap in what the screen is for. It shows all the media of one alarm as a grid, and the adapter binds the alarm's own `downloadList`. The information needed to offer a wider list is already there. `openPhoto` and `openVideo` are inner methods of `ItemHolder`, which lives inside `DownloadAdapter`, so they can reach the adapter's `items` field directly. Nothing needs to be passed in or looked up elsewhere.

The key decision is which items count as "on the phone". For the queued videos, the status field would seem the obvious test, because `handleStatusClick` opens a video only when its status is `LOCAL`. Photos are different. They are fetched by a standalone `Downloader`, and `onSuccess` opens the photo without touching the status at all. I cannot rely on that downloader setting `LOCAL` on success, and probably it does not. A status test would therefore leave out the photos the user has actually downloaded, which is the main case for this feature.

So I test the disk instead. An item qualifies when `local` is not empty, the file at that path exists, and `hasTempFile` reports no companion ".tmp" file. `hasTempFile` is already the screen's marker for a partial download, and the status icon uses it for the cache icon. Reusing it keeps one definition of "partial" across the screen. The empty check comes first, so a missing path is not turned into a `File` for a path like "null". One rule works for photos and videos alike, so I write it once.

Because the logic is the same for both plugins, I fold the shared part into one private method on `ItemHolder`. It takes the tapped `DownloadItem` and the plugin URI. `openPhoto` and `openVideo` shrink to one-line calls that pass "plugin.common.dr/photo" or "plugin.common.dr/video". Both names stay, since the click handling and `downloadPhoto`'s `onSuccess` call them. A small helper turns a `DownloadItem` into a `MediaItem`, using the same two assignments as today, so each viewer entry has the same url and name shape it always had.

The start position needs care. I walk the collected items and record the position where the element is the tapped one, compared by identity. I use identity because the adapter comment says the objects handed around are the very ones held in the list. The view tag set in `bind` is also one of them, so `==` is exact and does not depend on how `DownloadItem` defines equality, which I do not want to assume. The second argument of `setSwapData` is probably the start index, since the existing comment describes the current call as "starting at index 0". I pass the found position there, and `true` and `setDelete(false)` stay as they are.

If the tapped item is not among the collected ones, I append it at the end and start there. That can happen to a video whose status says `LOCAL` but whose file has since been removed. It can also happen to an item whose path still has a ".tmp" file beside it. Today such a tap still opens the viewer on that one path, and appending keeps that behaviour instead of silently opening on some other item. When nothing else is on the phone, the list is just the tapped item at position 0, exactly as now.

Here is a photo example. An alarm has four photos at positions 0 to 3, and photos 0 and 2 were opened earlier, so their files exist with no ".tmp" beside them. The user taps photo 3. The downloader fetches it, and `onSuccess` calls `openPhoto`. Today the viewer gets a single entry, photo 3's path, and starts at 0. After the change it gets photos 0, 2 and 3 in that order and starts at 2, so swiping back shows photo 2 and then photo 0. Photo 1 was never fetched and does not appear.

Here is a video example. An alarm has three videos. Video 1 has finished in the queue, video 0 is downloading and has a ".tmp" file, and video 2 was never started. Tapping video 1 gives a one-entry list at 0 both before and after, because video 0 fails the temp-file test and video 2 fails the existence test. If video 2 later completes, tapping video 2 gives videos 1 and 2 with the start at 1.

Collecting the items is a plain loop over `items` that skips null elements and runs the disk test on the rest. A null list yields an empty result, which matches how `getItemCount` and `hasActiveItems` already treat a null list. The loop calls `File.exists` on the main thread once per item, but only on a tap and only over one alarm's media. That is the same kind of check `updateStatusIcon` already makes for every row whose status is not `LOCAL` on every bind.

There are edges I leave alone on purpose. Alarms are either all video or all photo, because `isVideo` is decided once from the alarm type, so a photo list never mixes in videos. A photo is still downloaded again on every tap before it opens, as the click-listener comment says. That is a separate matter, and this feature does not change it. The download itself still passes through `downloadPhoto` unchanged, and only what happens after success is wider.

Several comments become false and need rewriting. The class header says photos are "then opened in the photo viewer" without saying what the viewer receives, so I extend it to describe the multi-item list. The `openPhoto` Javadoc says it hands over "a one-item list" starting at index 0, so it has to describe the new list and start. The `downloadPhoto` Javadoc says success "opens the photo", and I make it mention the other photos already on the phone. `openVideo` has no comment today, so I give it a short one in the same style. The new methods get brief Javadocs that match the surrounding code.

Callers outside the class are unaffected. The list screen only starts this activity with an intent, and none of the public static accessors change. What the viewer plugins see does change: `HotStatus` now receives a list that may hold more than one entry and a start index that may not be 0. That is the point of the feature, and the plugins presumably already page through lists, since the general media list uses the same swap data.

A test should pin down several cases. It should check the start index when the tapped item sits after other items that are on the phone. It should check that items with a ".tmp" file, with no file, or with an empty `local` are left out. It should check that a tapped item which fails the test is still appended and selected. With a null `downloadList`, only the tapped item should be offered. The order of the offered entries should follow grid order, not the order in which the files were downloaded.

@@ -3,9 +3,11 @@
  * the alarm's position. The alarm comes from EasyBridge, and the adapter binds its downloadList
  * directly. Videos go through the shared AlarmDownloaderKit queue, whose listener refreshes the
  * grid and registers finished files with media storage. Photos are fetched one at a time by their
- * own Downloader behind a loading dialog and then opened in the photo viewer. Leaving by back or
- * the title bar stops the queue and drops the listener. Static accessors at the end expose private
- * state and methods to code outside the instance.
+ * own Downloader behind a loading dialog and then opened in the photo viewer. Either viewer is
+ * handed every item of the alarm whose file is complete on the phone, in list order, starting at
+ * the tapped one, so the user can page through the alarm's media. Leaving by back or the title bar
+ * stops the queue and drops the listener. Static accessors at the end expose private state and
+ * methods to code outside the instance.
  */
 package com.quarero.app.dr.novatek_jxw_4g.monitor.activities;
 
@@ -385,23 +387,11 @@
             }
 
             /**
-             * Hands the viewer a one-item list built from the local path, starting at index 0 with
-             * deleting turned off, then opens the photo plugin with the transition animation
-             * suppressed.
+             * Hands the photo viewer every photo of this alarm already on the phone, in list
+             * order, starting at the tapped one with deleting turned off.
              */
             private void openPhoto(DownloadItem file) {
-                MediaItem item = new MediaItem();
-                item.url = file.local;
-                item.name = FilenameUtils.getName(item.url);
-
-                List<MediaItem> data = new ArrayList<>();
-                data.add(item);
-
-                HotStatus.setSwapData(data, 0, true);
-                HotStatus.setDelete(false);
-
-                Small.openUri("plugin.common.dr/photo", getActivity(AlarmDetailActivity.this));
-                AlarmDetailActivity.this.overridePendingTransition(0, 0);
+                openViewer(file, "plugin.common.dr/photo");
             }
 
             /**
@@ -414,9 +404,37 @@
             }
 
             /**
+             * A file counts as on the phone when its local path is set, the file exists and no
+             * .tmp file marks it as partial.
+             */
+            private boolean isOnDevice(DownloadItem file) {
+                if (TextUtils.isEmpty(file.local)) {
+                    return false;
+                }
+                return new File(file.local).exists() && !hasTempFile(file);
+            }
+
+            /**
+             * Returns the alarm's items whose files are complete on the phone, in list order. A
+             * null list gives an empty result.
+             */
+            private List<DownloadItem> collectLocalItems() {
+                List<DownloadItem> result = new ArrayList<>();
+                if (items != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        DownloadItem item = items.get(i);
+                        if (item != null && isOnDevice(item)) {
+                            result.add(item);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Uses a standalone Downloader outside the shared queue. Start shows the dialog,
-             * progress updates its percentage, stop hides it, success opens the photo, and an
-             * error shows a toast.
+             * progress updates its percentage, stop hides it, success opens the photo together with
+             * the alarm's other photos already on the phone, and an error shows a toast.
              */
             private void downloadPhoto(final DownloadItem target) {
                 Downloader downloader = new Downloader(target);
@@ -452,19 +470,12 @@
                 downloader.start();
             }
 
+            /**
+             * Hands the video viewer every video of this alarm already on the phone, in list
+             * order, starting at the tapped one with deleting turned off.
+             */
             private void openVideo(DownloadItem file) {
-                MediaItem item = new MediaItem();
-                item.url = file.local;
-                item.name = FilenameUtils.getName(item.url);
-
-                List<MediaItem> data = new ArrayList<>();
-                data.add(item);
-
-                HotStatus.setSwapData(data, 0, true);
-                HotStatus.setDelete(false);
-
-                Small.openUri("plugin.common.dr/video", getActivity(AlarmDetailActivity.this));
-                AlarmDetailActivity.this.overridePendingTransition(0, 0);
+                openViewer(file, "plugin.common.dr/video");
             }
 
             /**
@@ -537,6 +548,42 @@
                 }
             }
 
+            /**
+             * Builds the viewer list from the items complete on the phone and starts at the
+             * tapped one, matched by identity. A tapped item that is not in that list is appended
+             * and started at, so the viewer always opens on it. The plugin opens with the
+             * transition animation suppressed.
+             */
+            private void openViewer(DownloadItem file, String uri) {
+                List<MediaItem> data = new ArrayList<>();
+                int index = -1;
+                List<DownloadItem> localItems = collectLocalItems();
+                for (int i = 0; i < localItems.size(); i++) {
+                    DownloadItem localItem = localItems.get(i);
+                    if (localItem == file) {
+                        index = i;
+                    }
+                    data.add(toMediaItem(localItem));
+                }
+                if (index < 0) {
+                    index = data.size();
+                    data.add(toMediaItem(file));
+                }
+
+                HotStatus.setSwapData(data, index, true);
+                HotStatus.setDelete(false);
+
+                Small.openUri(uri, getActivity(AlarmDetailActivity.this));
+                AlarmDetailActivity.this.overridePendingTransition(0, 0);
+            }
+
+            private MediaItem toMediaItem(DownloadItem file) {
+                MediaItem item = new MediaItem();
+                item.url = file.local;
+                item.name = FilenameUtils.getName(item.url);
+                return item;
+            }
+
             public void bind(DownloadItem file) {
                 // The tag is set first because the click listener reads the item from it.
                 itemView.setTag(file);
